When a download attempt from the feed list ends, the code that started it cannot tell how it ended. The only callbacks it can pass are for download and cancel. A refused permission ends silently, and so does a request that succeeds without any download info. A caller should be able, if it wishes, to learn whether permission was refused, the dialog opened, there was nothing to download, or the request failed. For a refusal it also needs the refused permissions and whether the refusal is permanent. Callers that don't ask must see no change.

The handler takes `onDownloadCallback` and `onCancelCallback`, and by their names both concern what the user does once the download dialog is open. Nothing describes the attempt itself. It can end in four ways: a permission is refused, the dialog opens, the request returns nothing usable, or the request fails. Only the dialog and the failure toast show anything to the user, and none of the four is reported to the caller.

The refusal is the clearest gap. `onPermissionResult` receives `permissions` and `deniedForever`, but the check only sets `isAllPermissionGranted` to false and then returns. A screen that wants to explain why storage access is needed, or send the user to the settings page after a permanent refusal, has no hook for it. The information arrives in the arguments and is dropped at the `return`.

The other quiet ending is the `run` branch after a successful request. It sets the loading flag to false and does nothing else, so the loading state disappears without a dialog or a toast. I don't want to choose a message for that case here, because a new toast would change what every existing screen shows. Reporting the case lets each screen decide for itself.

I considered one callback for refusals only. That would leave the `run` branch silent, and the next need would bring another callback beside it. A sealed `Outcome` with four subclasses covers every ending through one hook, and a `when` over it can be checked for completeness by the compiler. `PermissionDenied` is a class because it carries the refused names and `deniedForever`. The other three are objects because they have nothing to add.

The obvious place for the hook is a sixth constructor parameter with a default value. The drawback is that a function-typed parameter at the end takes over any trailing lambda. If `TrackEvent` is a function type, a caller that writes `onCancelCallback` outside the parentheses would stop compiling. A nullable `onOutcome` property avoids that and leaves the constructor exactly as it is. The cost is that it has to be set before the handler is passed on as the permission callback, and the KDoc says so.

To name the refused permissions, the loop needs the position of each result, so `forEach` becomes `forEachIndexed` and looks up the same index in `permissions`. Android delivers the two arrays with equal length, but this function accepts any pair. I use `getOrNull`, so a refused result without a matching name still blocks the download and is simply missing from the list. That is also why `isAllPermissionGranted` stays as the deciding value: testing whether the list is empty would let such a mismatched refusal through.

Take `permissions` holding the read and write storage permissions, `grantResults` of `[0, -1]` and `deniedForever` true. `PERMISSION_GRANTED` is 0, so today the second result sets the flag to false, the function returns, and the caller learns nothing. With the new lines the function still returns at the same point, but first `onOutcome` receives a `PermissionDenied` whose `permissions` holds only the write permission and whose `deniedForever` is true.

Now take `grantResults` of `[0, 0]` and a request that succeeds but yields no download info. Today the `run` branch sets the loading flag to false and the attempt is over. With the new lines the flag is still set to false, and then `NothingToDownload` is reported. An empty `grantResults` never enters the loop, so it still counts as fully granted and never produces `PermissionDenied`; its attempt ends in one of the other three outcomes.

Order matters for anyone who reacts inside the callback. In the `run` branch and in both failure callbacks I report last, after the flag is cleared and, for a failure, after the toast is shown, so a caller that starts something new from `onOutcome` does not have its loading state wiped by the old attempt. `DialogShown` is different: it is reported right after `show()`, and the flag is probably still true then, because on that path it is cleared by a callback given to the dialog. The KDoc on `DialogShown` points this out.

Both failure callbacks dismiss the loading dialog, clear the flag and show the same toast, so both report the same `RequestFailed`. Splitting it in two would suggest a distinction that this handler does not make. I also considered moving the shared steps into one helper, but that is a clean-up of its own and the feature doesn't need it. It still has to be checked that `requestApi` runs only one of its callbacks per request; if it could run both failure callbacks, the toast would already appear twice today and the report would follow the same pattern.

All reports go through a small private `reportOutcome`, which does nothing when `onOutcome` is null. It has a block body and so returns `Unit`, which keeps the last statement of the request callbacks the same type as before, rather than the nullable result of a safe call. The header comment needs to mention the new hook, and the comment inside the first failure callback lists what both callbacks do, so it has to include the report as well.

A test should set `onOutcome` and drive `onPermissionResult` with a mixed result such as `[0, -1]`, checking the refused names, the passed-through `deniedForever` and that no request starts. It should also cover a refused result with no matching name, which must still report `PermissionDenied` with an empty list. With a fake request, each remaining ending should give its own outcome, and the loading flag should already be false when `NothingToDownload` or `RequestFailed` arrives. One run with `onOutcome` left null should confirm that a refusal still returns quietly.

@@ -5,6 +5,10 @@
  * loading dialog is shown and the view model's channel loading flag is set. Every outcome
  * dismisses the loading dialog. Every path except the one that opens the download dialog clears
  * the flag straight away.
+ *
+ * A caller that wants to know how an attempt ended can set onOutcome. It is told about a refused
+ * permission, an opened download dialog, a request that gave nothing to download and a failed
+ * request. Leaving it unset changes nothing for the user.
  */
 package app.feed.list
 
@@ -26,6 +30,39 @@
     private val onDownloadCallback: TrackEvent,
     private val onCancelCallback: TrackEvent,
 ) : Function4<Array<out String>, IntArray, Boolean, ArrayList<Boolean>, Unit> {
+    /** The ways in which handling a permission result can end. */
+    sealed class Outcome {
+        /**
+         * At least one permission was refused, so no request was made.
+         *
+         * @property permissions names of the refused permissions only
+         * @property deniedForever the value that came with the permission result
+         */
+        class PermissionDenied(
+            val permissions: List<String>,
+            val deniedForever: Boolean,
+        ) : Outcome()
+
+        /**
+         * The download dialog was opened. The channel loading flag may still be set at this
+         * point, because the dialog clears it later.
+         */
+        object DialogShown : Outcome()
+
+        /** The request succeeded but gave no download info, so no dialog was opened. */
+        object NothingToDownload : Outcome()
+
+        /** The request failed and the failure toast was shown. */
+        object RequestFailed : Outcome()
+    }
+
+    /**
+     * Optional listener for how an attempt ended. Set it before passing this handler on as a
+     * permission callback. It is a property and not a constructor parameter so that existing
+     * constructor calls, including those with a trailing lambda, keep their meaning.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     fun onPermissionResult(
         permissions: Array<out String>,
         grantResults: IntArray,
@@ -35,15 +72,20 @@
         // This stays true when grantResults is empty, so an empty result counts as fully granted
         // and the download goes ahead.
         var isAllPermissionGranted = true
-        grantResults.forEach lit@{
-            if (it != PackageManager.PERMISSION_GRANTED) {
+        val deniedPermissions = mutableListOf<String>()
+        grantResults.forEachIndexed lit@{ index, result ->
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 isAllPermissionGranted = false
+                // A refused result without a matching name still blocks the download; it is only
+                // missing from the reported names.
+                permissions.getOrNull(index)?.let { name -> deniedPermissions.add(name) }
                 // return@lit only moves on to the next element, so the loop keeps running, but the
                 // flag can no longer turn back to true.
                 return@lit
             }
         }
         if (!isAllPermissionGranted) {
+            reportOutcome(Outcome.PermissionDenied(deniedPermissions, deniedForever))
             return
         }
         //没有提示 所有权限已授权，
@@ -80,23 +122,32 @@
                             viewModel.getChannelLoading().value = false
                         }
                     ).show()
+                    reportOutcome(Outcome.DialogShown)
                 } ?: run {
                     viewModel.getChannelLoading().value = false
+                    reportOutcome(Outcome.NothingToDownload)
                 }
             }, {
                 //下载失败后，提示下载失败。
                 loadingDialog.dismiss()
                 // Both remaining callbacks treat the request as failed in the same way: they
-                // dismiss the dialog, clear the flag and show the failure toast.
+                // dismiss the dialog, clear the flag, show the failure toast and report
+                // RequestFailed.
                 viewModel.getChannelLoading().value = false
                 Toast.makeText(activity, R.string.feed_download_tips_fail, Toast.LENGTH_SHORT).show()
+                reportOutcome(Outcome.RequestFailed)
             }, {
                 loadingDialog.dismiss()
                 viewModel.getChannelLoading().value = false
                 //下载失败后，提示下载失败。
                 Toast.makeText(activity, R.string.feed_download_tips_fail, Toast.LENGTH_SHORT).show()
+                reportOutcome(Outcome.RequestFailed)
             }
         )
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     override fun invoke(
